A chart modifier collection decides once, when it is attached, whether its modifiers receive motion events. Turning touch handling on or off later means detaching and reattaching every modifier. Motion event routing should be switchable at runtime while the modifiers themselves stay attached.

Today `motionEventsEnabled` is fixed by the argument to `attachTo(services, motionEventsEnabled)`, and `detach` clears it again. `attachAll` and `detachAll` read the flag per modifier to decide whether to subscribe or unsubscribe through the `IMotionEventManager` found in `services`. Nothing changes the routing while the collection stays attached. A chart that wants to suspend touch handling, for example while it is disabled, has to detach the whole collection and call `attachTo(services, false)`. That also runs every modifier's own `detach` and `attachTo`, which is far more than the routing change it needs.

I want a setter, plus a matching getter, that only moves the subscriptions. When the collection is attached and the value really changes, the setter looks up the motion manager once and walks the collection. It subscribes every modifier with the stored `motionEventPublisher`, or unsubscribes every one, and then stores the flag. Modifiers are not detached or reattached. Writing the public field directly is not enough, because it would leave the manager's subscriptions out of step with the flag. `detachAll` would then unsubscribe modifiers that were never subscribed, or skip ones that were.

The unattached case matters. While unattached, `services` is null and the observer still calls `detachAll` for removed items. If the setter stored `true` there, removing a modifier before `attachTo` would dereference null services. So the setter does nothing while unattached, and `attachTo` stays the place that sets the flag for a fresh attachment. Setting the same value twice also does nothing, so a modifier is never subscribed twice. Later additions need no extra work, because the observer's `attachAll` already honours the current flag.

Take a collection attached with `attachTo(services)`, where every modifier is subscribed. Today there is no way to stop routing short of `detach`. With the setter, `setMotionEventsEnabled(false)` unsubscribes each modifier once, and `isMotionEventsEnabled()` then returns false. A later removal runs only the modifier's `detach`, with no unsubscribe. A test should pin this down: toggle off then on, check that there is one subscribe or unsubscribe per modifier and no detach calls, and check that calling the setter before `attachTo` changes nothing.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Switches motion event routing for all modifiers without detaching them. It has no effect
+     * while the collection is unattached; attachTo decides the initial value.
+     */
+    public void setMotionEventsEnabled(boolean motionEventsEnabled) {
+        if (!attached || this.motionEventsEnabled == motionEventsEnabled)
+            return;
+        final IMotionEventManager motionEventManager = services.getService(IMotionEventManager.class);
+        for (T modifier : this) {
+            if (motionEventsEnabled)
+                motionEventManager.subscribe(motionEventPublisher, modifier);
+            else
+                motionEventManager.unsubscribe(modifier);
+        }
+        this.motionEventsEnabled = motionEventsEnabled;
+    }
+
     @Override
     public void detach() {
         // The modifiers are detached while services and motionEventsEnabled still hold their
@@ -105,6 +122,10 @@
         return attached;
     }
 
+    public final boolean isMotionEventsEnabled() {
+        return motionEventsEnabled;
+    }
+
     @Override
     public final void attachTo(IServiceContainer services) {
         attachTo(services, true);
